The location pre-fill on the new-address form is not a one-shot suggestion. The fix arrives asynchronously, and when it comes late it overwrites whatever region the user has already picked from the dialogs or taken from a chosen customer. Visibility can end up inconsistent with the stored text, and the user is not told.

The location client is also never stopped or released. A pending request can still call back into a destroyed fragment, and a repeated start leaves the earlier client running.

A late fix should leave user choices alone, and the client should be cleaned up with the form.

When no address JSON is passed in and the form is not info-only, init checks the coarse location permission and then calls startLocation. That method builds an AMapLocationClient with this fragment as listener, asks for one fix with address data, and starts it. The result comes back later in onLocationChanged. On success, that callback writes the province text without any condition. It then writes or hides city, area and street depending on whether AMap returned a value for each. Nothing in onLocationChanged checks what the form holds at that moment.

High-accuracy positioning with reverse geocoding is not instant, so the user can already be working the form when the fix lands. Say the user picks province "A", city "B", area "X" and street "Y" from the dialogs. Then a fix arrives with province "C", city "D", an empty district and an empty street. The province becomes "C" and the city becomes "D". Area and street are set to GONE, but they still hold "X" and "Y". save skips hidden fields during validation but copies every field into the bean. The result is an address made of "C", "D", "X", "Y". That combination does not exist, and the user never saw it.

The customer path has a similar problem. onActivityResult clears all four region fields and hides them, so save only asks for the detail line. If the fix arrives after that, the province gets text while its row stays GONE, and city, area or street become VISIBLE again with located values. The saved address now carries located region values, including a province the user cannot see, for an address that came from the customer record.

The second weakness is lifecycle. mLocationClient is created in startLocation and never stopped or destroyed. onDestroy only unsubscribes the presenter. If the fragment goes away while the fix is pending, the client still holds the activity context and this fragment as listener. The callback would then reach view accessors on a fragment whose view is probably gone. Calling startLocation a second time also replaces the field without stopping the earlier client, which keeps running unreferenced.

For the overwrite, I want a fragment-level flag recording that the user has made a region decision, and onLocationChanged returns at once when it is set. I considered guarding on "province text is empty" instead, since the pre-fill only makes sense on a blank form. That fails the customer case, because onActivityResult deliberately empties the province, and an emptiness check would let the late fix straight back in. It is the user's decision that matters, not the current text, so an explicit flag is the honest signal.

The flag is set in two places. The first is the dialog's onSelection callback, right after the chosen text is written and before hide/show runs. I set it there and not in onClick because tapping a field and then dismissing the dialog changes nothing on the form, and that tap should not block the location suggestion. The second is the top of the RESULT_OK branch in onActivityResult, since a picked customer replaces the region block entirely. The guard also suppresses the "定位失败" toast once the user has chosen. Telling someone to pick manually after they already have would only confuse.

For cleanup, I add a small private helper. If a client exists, it calls stopLocation and onDestroy on it and nulls both location fields. startLocation calls it first, so a repeated start drops the old client before creating the new one. onDestroy calls it after the presenter unsubscribe. Both methods belong to AMapLocationClient, which the file already uses. I do not release the client inside onLocationChanged itself. The once-location option already stops reporting after the fix, and destroying a client from inside its own callback is riskier than needed. Leaving mLocationClient non-null until destroy or the next start is harmless. The comments on mLocationClient, on startLocation and in onActivityResult need updating so they describe the release and the interaction with a late fix.

Callers are unaffected. The activity still creates the fragment through newInstance, calls goCustomer, and forwards onRequestPermissionsResult, which may still call startLocation. No public signature changes. save's validation and JSON output are untouched, and so are the bean pre-fill branch, the dialog contents and the hide/show fall-through. The bean branch never starts location anyway, so the flag does not matter there.

Edge cases. A fix that arrives before any interaction behaves exactly as today, including hiding levels AMap left empty. A fix that arrives after the user opens a dialog but before they select anything still applies, because the flag is only set on selection. If the permission is denied, no client is created, and the helper does nothing on destroy. If the user picks a customer and later uses the dialogs, the flag is already set and stays set. That is fine, because the location suggestion is no longer wanted at that point.

Tests should cover four things. First, feed onLocationChanged a successful fix after a simulated dialog selection, and assert that the four region fields keep their text and visibility. Second, do the same after a RESULT_OK customer result, and assert that all four stay GONE and empty. Third, check that a fix with no prior selection still fills province and city and hides an empty district as before. Fourth, verify that onDestroy stops and destroys the client, and that a second startLocation destroys the first client before creating another.

@@ -46,10 +46,15 @@
     private int selected = 0;
     /**
      * Stays null until startLocation runs, which happens only once the permission is granted and
-     * no address was passed in.
+     * no address was passed in. It is released again by the next startLocation or by onDestroy.
      */
     public  AMapLocationClient                                  mLocationClient = null;
     public  AMapLocationClientOption                            mLocationOption = null;
+    /**
+     * Set once the user picks a region from the dialog or takes a customer's address, so a
+     * location fix that arrives later does not overwrite that choice.
+     */
+    private boolean                                             mRegionChosen = false;
     /**
      * Created on the first showLoading call and reused after that.
      */
@@ -145,10 +150,23 @@
     }
 
     /**
-     * Each call creates a new client and option pair. The fix arrives asynchronously in
-     * onLocationChanged, because this fragment is the listener.
+     * Stops and frees the current client, if any, so it no longer reports to this fragment.
+     */
+    private void releaseLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+            mLocationOption = null;
+        }
+    }
+
+    /**
+     * Each call releases the previous client and creates a new client and option pair. The fix
+     * arrives asynchronously in onLocationChanged, because this fragment is the listener.
      */
     public void startLocation() {
+        releaseLocation();
         //初始化定位
         mLocationClient = new AMapLocationClient(act);
         //设置定位回调监听
@@ -263,6 +281,8 @@
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
+        // A fix still pending here must not call back into a destroyed fragment.
+        releaseLocation();
     }
 
     @Override
@@ -351,6 +371,9 @@
                             default:
                                 break;
                         }
+                        // The user has now decided the region, so a late location fix must not
+                        // replace it.
+                        mRegionChosen = true;
                         // A false value means the chosen region has no sub-regions, so the deeper
                         // fields are hidden and save stops requiring them. A true value shows them
                         // again.
@@ -468,8 +491,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picked customer replaces name, phone and detail, and the four region fields are
-        // cleared and hidden. save then requires only the detail line for the address.
+        // cleared and hidden. save then requires only the detail line for the address, and a
+        // location fix arriving afterwards leaves these fields alone.
         if (requestCode == AddressActivity.REQUEST_CODE_RECEIPT && (resultCode == Activity.RESULT_OK)) {
+            mRegionChosen = true;
             nameEt().setText(data.getStringExtra("KEY_CUSTOMER_SELECT_NAME"));
             phoneEt().setText(data.getStringExtra("KEY_CUSTOMER_SELECT_PHONE"));
             detailEt().setText(data.getStringExtra("KEY_CUSTOMER_SELECT_ADDRESS"));
@@ -493,6 +518,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // The fix is only a starting suggestion. Once the user has picked a region or a customer,
+        // applying it would silently replace that choice, so it is dropped.
+        if (mRegionChosen) {
+            return;
+        }
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
